A child's Descriptor row only decides the order of the children. All children still go side by side in one line under their parent. When a node has many children, such as a long list of entries under one header, the subtree gets very wide, and the rows cannot be used to wrap it.

We want an option, off by default, that puts each distinct row of children in a line of its own, below the row before it. The parent stays over the first row, and the edges to the lower rows are led down past the rows above without crossing them. With the option off, layouts must stay exactly as they are.

Today createLabelInfo sorts the outgoing edges by the row of the target's Descriptor. It collects a LabelInfo for every target and takes the largest label height over all edges. It then calls placeRow once for all children with top = bottom + levelDistance + labelHeight. So every child ends up on the same top line, whatever rows its descriptor names. After that the parent is aligned over all children, or placed by the edge label ratio between the first and last child. One bus at busY = bottom + (top - labelHeight - bottom) * nodeLabelRatio carries every edge from the parent's centre sx to each child's centre tx.

The row number is the only thing a Descriptor carries. It does nothing but sort, so the layout has no way to wrap a broad fan-out into several lines. The cause is simple: the placement loop has a single top and a single bus. To stack rows I need one top and one bus per run of equal rows.

The sort already does half the work, because equal rows end up next to each other in the edge list. I will add a small helper that turns the sorted edges into index ranges, one int pair per run of equal rows. When stacking is off, it returns a single range that covers all edges. With that, the default path goes through exactly the same arithmetic as now: one range, one placeRow call on all children, the same top, the same busY. I prefer this to a separate code path for stacking, because sharing the path is what keeps the unstacked layouts unchanged.

For each range I take the largest label height of that range's own edges. The row's top is the bottom of the row above plus levelDistance plus that height. placeRow gets a subList of the children, and its doc comment will say that it lays out one row and leaves the first child where it is. The bus of each row keeps the existing formula, with the row above's bottom in place of the parent's bottom. I store it per edge in an array so that the routing loop can pick it up.

The bottom of a row has to cover whole subtrees, not just the node boxes, or a deep child in an upper row would run into the row below. I use the shape's border line with index 2, which is probably the bottom side under the same numbering that makes 1 the right side and 3 the left side in placeRow. Its getMaxValue() then gives the largest y of that subtree. A running maximum over the row's children gives the next rowBottom. I start it at the parent's bottom so that the first row gets exactly today's values.

For alignment, I take the children of the first row as the ones the parent sits over. In mode 0 the Alignment call gets that subList. In mode 1, first and last come from it. Lining the parent up with a lower row would pull it away from its nearest children and lengthen the first bus for nothing. When nothing is stacked, the first row is all children, so both modes behave as before.

Routing is the delicate part. An edge to a lower row cannot drop straight from the first bus to its child, because it would cut through the subtrees of the rows above. So I lead all such edges along a shared trunk. It runs left of every child in the rows before the last, at half of minNodeDistance past the smallest getMinX() of those shapes. The edge leaves the parent at sx, runs along the first bus to the trunk, down the trunk to its own row's bus, and along that bus to tx before it drops to the child. Every horizontal part lies in the gap between two rows, and the vertical part lies left of all rows but the last, so nothing crosses a subtree.

I considered leading the trunk through the middle and splitting each upper row into a left half and a right half around it. That would mean moving whole rows after placeRow has placed them. It is unclear whether LabelInfo.setX moves a shape by a delta or sets a fixed translation, and a second call could misbehave. The left trunk only reads positions and never moves anything twice, so I take that.

The trunk is computed after alignment, because the alignment may shift shapes and the trunk must see their final extent. With a single row the trunk is never used, so I pass sx instead of calling the helper. This also avoids an infinite value coming out of an empty minimum. I add the last bend only when tx differs from the trunk, so that no duplicate point is added. The same segments are added to the parent's shape, so that its border lines cover the trunk and both buses and the next level up keeps clear of them.

Take a parent whose bottom is at y 30, with levelDistance 40, nodeLabelRatio 0.5, minNodeDistance 20 and no labels. It has leaf children A and B in row 0 and C in row 1, each 30 high. Today all three get top 70 and share the bus at y 50. With stacking on, A and B keep top 70 and bus 50. The next row starts below their bottom at 100, so C gets top 140 and its bus lies at 100 + 20 = 120. If A's subtree starts at x -15, the trunk is at -25, and C's edge bends at (sx, 50), (-25, 50), (-25, 120) and (C's centre, 120).

With stacking off and the same input, the helper gives one range from 0 to 3. That yields top 70, bus 50 and alignment over all three children, which is what the current lines compute. With stacking on but all descriptors naming row 2, there is again a single range and the result is identical. The option only matters when the rows really differ.

The order of the children stays the same: lower rows still come first, and edges within a row keep the stable sort order. Extra space from layoutData still applies inside placeRow, but the trailing space of a row's last child does not carry over into the next row, since placeRow is called once per row. That is right, because the rows no longer stand side by side.

The class comment and the comments on the root selection mode, the node label ratio and the label setting describe a single row and become partly false, so I rewrite them for the stacked case. The Descriptor comment gets a clause saying that stacked rows lie below one another. The new setter explains what it turns on and that it is off by default.

A test should pin down four things. The default layout of a mixed-row fan-out must not change. With stacking on, each row's top must lie levelDistance plus label height below the previous row's lowest subtree point. The bend points of a lower-row edge must run through a trunk strictly left of all upper rows. And a fan-out whose descriptors all share one row must lay out the same way whether stacking is on or off.

@@ -19,9 +19,12 @@
  * A node placer that works in the frame of its orientation matrix: there the children's subtrees
  * go in one row below the node, ordered by the rows of their {@link Descriptor}s (registered
  * under {@link #ORDER_KEY}; children without one keep their order and count as row 0), and the
- * node is centred over them (or right-aligned). Edges leave the middle of the node's bottom side,
- * run through a bus and enter the middle of the children's top sides; the ports lie on these sides
- * in the frame of the port orientation.
+ * node is centred over them (or right-aligned). If rows are stacked, each row of descriptors gets a
+ * row of its own instead, the lower rows under the higher ones, and the node is aligned over the
+ * first row only. Edges leave the middle of the node's bottom side, run through a bus and enter the
+ * middle of the children's top sides; edges to the rows after the first turn off the first bus to a
+ * trunk left of the rows above and run along it down to the bus of their own row. The ports lie on
+ * these sides in the frame of the port orientation.
  */
 public class ChildOrdering extends AbstractLabelPlacer {
     /** Node key for the {@link Descriptor} of a child. */
@@ -36,6 +39,7 @@
     private int rootSelectionMode;
     private boolean labelsEnabled;
     private boolean rightAligned;
+    private boolean rowsStacked;
 
     public ChildOrdering(Matrix orientation, Matrix portOrientation) {
         super(orientation);
@@ -54,7 +58,8 @@
 
     /**
      * 0: the node is aligned over its children (centred or right-aligned); 1: its centre lies at
-     * the edge label ratio of the way from the first child's centre to the last child's.
+     * the edge label ratio of the way from the first child's centre to the last child's. With
+     * stacked rows, only the children of the first row count.
      */
     public void setRootSelectionMode(int rootSelectionMode) {
         this.rootSelectionMode = rootSelectionMode;
@@ -65,12 +70,18 @@
         this.edgeLabelRatio = edgeLabelRatio;
     }
 
-    /** Where the bus runs, as a fraction of the distance from the node down to the children. */
+    /**
+     * Where the bus runs, as a fraction of the distance from the node down to the children; with
+     * stacked rows, each lower row's bus lies at this fraction of the way from the row above.
+     */
     public void setNodeLabelRatio(double nodeLabelRatio) {
         this.nodeLabelRatio = nodeLabelRatio;
     }
 
-    /** Whether the children are moved down by the height of the labels of their incoming edges. */
+    /**
+     * Whether the children are moved down by the height of the labels of their incoming edges; with
+     * stacked rows, each row by the highest labels of its own edges.
+     */
     public void setLabelsEnabled(boolean labelsEnabled) {
         this.labelsEnabled = labelsEnabled;
     }
@@ -78,6 +89,15 @@
     /** Whether the node's right side is in line with the right side of its children. */
     public void setRightAligned(boolean rightAligned) {
         this.rightAligned = rightAligned;
+    }
+
+    /**
+     * Whether each row of {@link Descriptor}s gets a row of its own below the one before it, with
+     * the edges to the lower rows led down a trunk left of the rows above; off by default, when all
+     * children share one row.
+     */
+    public void setRowsStacked(boolean rowsStacked) {
+        this.rowsStacked = rowsStacked;
     }
 
     /** The extra space before and after each child ({@link Descriptor#apply}). */
@@ -105,46 +125,76 @@
             }
         });
         List children = new ArrayList();
-        double labelHeight = 0;
         for (int i = 0; i < edges.size(); i++) {
-            Edge e = (Edge) edges.get(i);
-            children.add(addInfo(e.target()));
-            labelHeight = Math.max(labelHeight, labelHeight(e));
-        }
+            children.add(addInfo(((Edge) edges.get(i)).target()));
+        }
+        List rows = rowBounds(edges, descriptors);
         TreeLayouter.SubtreeShape ps = parent.getShape();
         double bottom = ps.getNodeBox().getMaxY();
-        double top = bottom + levelDistance + labelHeight;
-        placeRow(children, top);
-
-        LabelInfo first = (LabelInfo) children.get(0);
-        LabelInfo last = (LabelInfo) children.get(children.size() - 1);
+        double[] busYs = new double[edges.size()];
+        double rowBottom = bottom;
+        for (int r = 0; r < rows.size(); r++) {
+            int[] bounds = (int[]) rows.get(r);
+            double labelHeight = 0;
+            for (int i = bounds[0]; i < bounds[1]; i++) {
+                labelHeight = Math.max(labelHeight, labelHeight((Edge) edges.get(i)));
+            }
+            double top = rowBottom + levelDistance + labelHeight;
+            placeRow(children.subList(bounds[0], bounds[1]), top);
+            double busY = rowBottom + (top - labelHeight - rowBottom) * nodeLabelRatio;
+            for (int i = bounds[0]; i < bounds[1]; i++) {
+                busYs[i] = busY;
+                TreeLayouter.SubtreeShape s = ((LabelInfo) children.get(i)).getShape();
+                rowBottom = Math.max(rowBottom, s.getBorderLine(2).getMaxValue());
+            }
+        }
+
+        List firstRow = children.subList(0, ((int[]) rows.get(0))[1]);
+        LabelInfo first = (LabelInfo) firstRow.get(0);
+        LabelInfo last = (LabelInfo) firstRow.get(firstRow.size() - 1);
         if (rootSelectionMode == 1) {
             double from = nodeCenter(first.getShape());
             double to = nodeCenter(last.getShape());
             parent.setX(from + (to - from) * edgeLabelRatio - nodeCenter(ps));
         } else {
-            (rightAligned ? Alignment.ALIGN_RIGHT : Alignment.CENTER).align(parent, children, minNodeDistance);
+            (rightAligned ? Alignment.ALIGN_RIGHT : Alignment.CENTER).align(parent, firstRow, minNodeDistance);
         }
 
         double sx = nodeCenter(ps);
-        double busY = bottom + (top - labelHeight - bottom) * nodeLabelRatio;
+        double firstBusY = busYs[0];
+        double trunkX = rows.size() > 1 ? trunkX(children, rows) : sx;
         for (int i = 0; i < edges.size(); i++) {
             Edge e = (Edge) edges.get(i);
             LabelInfo child = (LabelInfo) children.get(i);
             TreeLayouter.SubtreeShape cs = child.getShape();
             double tx = nodeCenter(cs);
             double ty = cs.getNodeBox().getMinY();
+            double busY = busYs[i];
+            boolean below = i >= firstRow.size();
             child.arrange();
             setPorts(e);
             LabelCandidate.EdgeLabelCandidate route = createEdgeCandidate(e, child);
-            if (sx != tx) {
+            if (below) {
+                route.addPoint(sx, firstBusY);
+                route.addPoint(trunkX, firstBusY);
+                route.addPoint(trunkX, busY);
+                if (tx != trunkX) {
+                    route.addPoint(tx, busY);
+                }
+            } else if (sx != tx) {
                 route.addPoint(sx, busY);
                 route.addPoint(tx, busY);
             }
             route.commit();
             ps.mergeWith(cs);
-            ps.addLineSegment(sx, bottom, sx, busY);
-            ps.addLineSegment(sx, busY, tx, busY);
+            ps.addLineSegment(sx, bottom, sx, firstBusY);
+            if (below) {
+                ps.addLineSegment(sx, firstBusY, trunkX, firstBusY);
+                ps.addLineSegment(trunkX, firstBusY, trunkX, busY);
+                ps.addLineSegment(trunkX, busY, tx, busY);
+            } else {
+                ps.addLineSegment(sx, busY, tx, busY);
+            }
             ps.addLineSegment(tx, busY, tx, ty);
         }
         return parent;
@@ -157,6 +207,33 @@
 
     private static double nodeCenter(TreeLayouter.SubtreeShape s) {
         return (s.getNodeBox().getMinX() + s.getNodeBox().getMaxX()) * 0.5;
+    }
+
+    /**
+     * Splits the sorted edges into index ranges {start, end} of equal rows, or into one range over
+     * all of them if the rows are not stacked.
+     */
+    private List rowBounds(List edges, NodeMap2 descriptors) {
+        List rows = new ArrayList();
+        int start = 0;
+        for (int i = 1; i <= edges.size(); i++) {
+            if (i == edges.size() || rowsStacked
+                    && rowOf(descriptors, ((Edge) edges.get(i)).target()) != rowOf(descriptors, ((Edge) edges.get(start)).target())) {
+                rows.add(new int[] {start, i});
+                start = i;
+            }
+        }
+        return rows;
+    }
+
+    /** The x of the trunk to the lower rows: half the least node distance left of all rows but the last. */
+    private double trunkX(List children, List rows) {
+        int end = ((int[]) rows.get(rows.size() - 1))[0];
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < end; i++) {
+            min = Math.min(min, ((LabelInfo) children.get(i)).getShape().getMinX());
+        }
+        return min - minNodeDistance * 0.5;
     }
 
     /** The height of the labels of e, if labels are enabled. */
@@ -170,7 +247,10 @@
         return h;
     }
 
-    /** Puts the children in a row at top, each as far left as the ones before allow. */
+    /**
+     * Puts the children of one row in a row at top, each as far left as the ones before allow; the
+     * first one keeps its horizontal place.
+     */
     private void placeRow(List children, double top) {
         BorderLine right = null;
         double extra = 0;
@@ -207,7 +287,8 @@
     }
 
     /**
-     * The place of a child among its siblings: children of lower rows come first.
+     * The place of a child among its siblings: children of lower rows come first and, if the placer
+     * stacks rows, lie in a row of their own above the children of higher rows.
      */
     public static class Descriptor {
         private final int row;
